The two getters that change their answer when an optional attribute type is set are harder to read than the rule they carry. getNombreAtributo spells the same property name three times for ALFANUMERICO, TABLA and TEXTAREA, with FECHA and NUMERICO between them. What an unlisted type gets is only implied by execution running out of the switch. Please make it plain which types share a property name, what any other type reports, and when the stored name and class apply. Each property name should be written once. Every result must stay as it is today, including the failure on a null type.

getNombreAtributo answers one of two questions. Without an atributoOpcional it reports the stored nombreAtributo; with one it reports a property name picked by the type. The present code puts the second answer first, inside an if that wraps a five-case switch, and leaves the stored name as the last line of the method. That last line therefore serves two different situations: no optional type at all, and an optional type whose constant is none of the five. Only the comment above the method tells the reader about the second one.

The switch itself hides its grouping. ALFANUMERICO, TABLA and TEXTAREA each have their own return of "valorAtributoAlfanumerico", and the first is separated from the other two by FECHA and NUMERICO. To learn that three types share one property I have to compare three long literals by eye. If somebody renames that property and corrects only two of the three, the code still compiles, and one type quietly reports a name that no longer fits. There is no wrong result today; the weakness is that the shape of the code invites one.

I want the method to open with the simple situation: if atributoOpcional is null, return nombreAtributo. After that the switch can stand at the top level, with FECHA and NUMERICO on their own and the three alphanumeric types stacked as labels over a single return. A default branch returns nombreAtributo, so the treatment of an unlisted type becomes a stated decision. The comment says such a type falls through to the stored name, which no longer describes the mechanism, so I reword that sentence to speak of the default branch.

The three property names become private constants at the top of the class. Stacking the labels already removes the repetition, but these strings are not arbitrary text: they are reported alongside the AtributosOpcionales class name that getClaseAtributo gives, and RefleccionUtils passes the two getters' results on together. They are probably names of properties on that class, which still has to be checked there before anyone renames one. Keeping them side by side under one comment makes that link easy to find. Being static, they are not persistent state, so the mapping of the entity gains no column.

getClaseAtributo follows the same rule with the same condition, so I give it the same order: stored value when there is no optional type, otherwise the name of AtributosOpcionales. It is a small inversion, but the two getters are meant to be read as a pair, and leaving one testing for null and the other for non-null would make the reader check whether the conditions really agree.

I considered a few other forms. An arrow-style switch would be shorter, but it needs a newer language level than I can assume without checking the build. An EnumMap from type to property name looks tidy, yet a lookup with a null type simply finds nothing, whereas the enum switch throws NullPointerException; that would turn a loud failure into a stored name or a null. Moving the property name onto the enum would spread the change to another type for no gain in this one. A plain switch with grouped labels keeps every outcome.

Two inputs show the equivalence. With an optional type of TABLA and a stored name of "monto", the present code enters the if, reaches the fourth case and returns "valorAtributoAlfanumerico"; the new code passes the null check, lands on the shared group and returns the same string. With no optional type and a stored name of "documentoIdentidad", the present code skips the if and returns "documentoIdentidad" from the last line, while the new code returns it from the first check.

A test should pin all five types against their literal strings, not against the constants, which are private anyway. It should also cover a null atributoOpcional for both getters, an optional type set together with a stored class name, and an optional whose type is null, which must still throw. The default branch can only be exercised if the enum has a constant beyond the five, and that needs checking. Callers such as DesicionManager, which reads getNombreAtributo, need no adjustment because signatures and results are unchanged.

@@ -32,6 +32,15 @@
 public class Atributos extends Entidad {
 
     /**
+     * Property names that getNombreAtributo reports in place of the stored name when an optional
+     * type is set. They go together with the AtributosOpcionales class name that getClaseAtributo
+     * reports in that case.
+     */
+    private static final String PROPIEDAD_ALFANUMERICO = "valorAtributoAlfanumerico";
+    private static final String PROPIEDAD_FECHA = "valorAtributoFecha";
+    private static final String PROPIEDAD_NUMERICO = "valorAtributoNumerico";
+
+    /**
      * Owning side of the many-to-many: this attribute's id goes in atributos_id and the task's id
      * in tarea_automatica_id of tarea_automatica_atributos.
      */
@@ -116,25 +125,25 @@
     /**
      * With an optional type set, the stored name is ignored. For example, FECHA gives
      * "valorAtributoFecha", and ALFANUMERICO, TABLA and TEXTAREA all give
-     * "valorAtributoAlfanumerico". A type outside the five cases falls through to the stored name,
-     * and a null type makes the enum switch throw NullPointerException.
+     * "valorAtributoAlfanumerico". A type outside the five cases takes the default branch and gets
+     * the stored name, and a null type makes the enum switch throw NullPointerException.
      */
     public String getNombreAtributo() {
-        if (atributoOpcional != null) {
-            switch (atributoOpcional.getTipoAtributo()) {
-                case ALFANUMERICO:
-                    return "valorAtributoAlfanumerico";
-                case FECHA:
-                    return "valorAtributoFecha";
-                case NUMERICO:
-                    return "valorAtributoNumerico";
-                case TABLA:
-                    return "valorAtributoAlfanumerico";
-                case TEXTAREA:
-                    return "valorAtributoAlfanumerico";
-            }
-        }
-        return nombreAtributo;
+        if (atributoOpcional == null) {
+            return nombreAtributo;
+        }
+        switch (atributoOpcional.getTipoAtributo()) {
+            case FECHA:
+                return PROPIEDAD_FECHA;
+            case NUMERICO:
+                return PROPIEDAD_NUMERICO;
+            case ALFANUMERICO:
+            case TABLA:
+            case TEXTAREA:
+                return PROPIEDAD_ALFANUMERICO;
+            default:
+                return nombreAtributo;
+        }
     }
 
     /**
@@ -158,10 +167,10 @@
      * claseAtributo holds.
      */
     public String getClaseAtributo() {
-        if (atributoOpcional != null) {
-            return AtributosOpcionales.class.getName();
-        }
-        return claseAtributo;
+        if (atributoOpcional == null) {
+            return claseAtributo;
+        }
+        return AtributosOpcionales.class.getName();
     }
 
     public void setClaseAtributo(String claseAtributo) {
